The participation configuration dialog only moves an entry one place at a time. To bring the last of several entries to the top, a user has to press the increase priority button again and again, with the table refreshing after each press. With a longer list this is slow and easy to overshoot. Users want two extra buttons that move the selected entry straight to the highest or the lowest priority in one step. These buttons should be disabled in the same situations as the single-step buttons, and cancelling the dialog should still undo the new order.

Today the dialog offers `actionIncreasePriority` and `actionDecreasePriority`. Each one calls the matching controller method once and then calls `tcParticipationConfigurations.refresh()`. A one-step move is all the dialog can do. Moving an entry from the bottom of a list of n entries to the top takes n − 1 clicks, and each click is a full controller round and a table refresh.

Enablement is already handled in a way I can reuse. `condNoParticipationConfigurationSelected` fails when nothing is selected. `condPriorityAtHighest` fails when the selected entry has ordinal 0. `condPriorityAtLowest` fails when the selected ordinal equals `participationConfigurations.get().size() - 1`. Both single-step actions wrap the ordinal check in a `GateCondition` behind the selection condition, because the ordinal conditions read the selection without a null check.

"Move to top" should be enabled in exactly the cases where "increase priority" is enabled. "Move to bottom" should match "decrease priority" the same way. So the two new actions return the same condition lists as their one-step counterparts. I don't need a new condition type, and the messages users see when a button is disabled stay the ones they already know.

The main design question is how to do the move. The obvious choice would be new controller methods that renumber the list in one pass. But this work is limited to the dialog, and the controller already knows how to move an entry by one place correctly. The comments say it changes ordinals on the existing entries and that cancel restores the saved ordinals. If I repeat the existing single-step controller call, the moves to the ends use the same code path. Whatever the controller does to keep ordinals consistent, and to remember them for cancel, applies unchanged. I won't duplicate the renumbering in the view, where it would drift from the controller's rules.

I'll write two private helpers, `moveSelectionToHighestPriority` and `moveSelectionToLowestPriority`. Each reads the selected entry from `getModel().selectedParticipationConfiguration` once and keeps the reference. Then it loops, calling `getController().actionIncreasePriority()` or `actionDecreasePriority()`. The controller changes ordinals on the existing objects and does not replace the list, so the held reference is the entry being moved, and its `getOrdinal()` shows how far it has gone.

The loop needs firm stopping rules. For the move to the top, the step count starts at the current ordinal, and the loop also stops once the ordinal reaches 0. For the move to the bottom, the step count is the distance to the last index, `size() - 1` minus the current ordinal. That is the same bound `condPriorityAtLowest` uses. There is one more guard against never finishing. If a controller step leaves the ordinal where it was, or moves it the wrong way, the loop breaks. A future change in the controller then cannot turn one button press into a hang.

The selection-null check in the helpers can never fire while the enablement conditions do their job. I keep it so a helper never dereferences null if it is reached some other way. It returns quietly, which matches the controller's other selection-based actions being simply unavailable without a selection.

The refresh happens once, after the loop, in the action's `run`. This is the same reason the single-step actions refresh by hand: the list field is not set again, so the input binding would not show the new order. Refreshing once at the end also avoids redrawing the table for every step. The sort on the priority column then places the row at the top or bottom.

Take an example. There are four entries, and the selected one has ordinal 3, so it shows as priority 4. Today the user presses increase three times and gets three controller calls and three refreshes, until the entry shows as priority 1. With the new button, one press runs the loop with a step count of 3. The ordinal goes 3, 2, 1, 0, the loop ends, and one refresh shows the row as priority 1. Pressing move to bottom on the same entry then runs three decrease steps, up to ordinal 3.

The edge cases follow the existing conditions. With a single entry, both ordinal conditions fail, because ordinal 0 equals `size() - 1`, so all four priority buttons are disabled. For an entry already at ordinal 0, move to top is disabled by `condPriorityAtHighest`. If it were run anyway, the step count of 0 would make it do nothing. The bottom case works the same way.

Cancel needs no special handling. The controller restores the saved ordinals on cancel, and the new actions only go through the controller's own single-step methods. So a move to the top followed by Cancel should restore the original order, just as several single steps would. This is probably true given how the controller describes its cancel, but I still have to check it by hand.

The button order matters for usability. I'll place the four priority buttons as move to top, increase, decrease, move to bottom, so they read in the direction the entry moves. Add, change and remove stay first, and OK and Cancel stay on the right. The labels come from two new custom text keys, `moveToHighestPriority` and `moveToLowestPriority`. They have to be added next to `increasePriority` and `decreasePriority` in the dialog's text resources, which probably live in a properties file for this view.

Several comments change with the code. The class header says every button calls the matching controller method, which is no longer strictly true for the two new buttons. The comments on the two ordinal conditions should say that the move-to-end actions use them too. The button layout comment should describe the new order.

A test should check the following, for a list of four with the selected entry at each ordinal. Move to top leaves it at ordinal 0, and move to bottom leaves it at ordinal 3. The other entries keep a contiguous 0–3 numbering in their relative order. Cancel afterwards restores the starting ordinals. The test should also confirm that both buttons are disabled with no selection and at the matching end of the list. Finally, a controller stub that leaves the ordinal unchanged should make the helper return instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Builds the SWT view for the participation configuration list: a table sorted by its priority
  * column, editing and priority buttons on the left, and OK and Cancel on the right. Each button
- * calls the matching controller method. Enablement comes from conditions on the selected entry:
- * change, remove and both priority moves need a selection, and the moves are also blocked at the
- * first and last ordinal. The table's input and single selection are bound to the model's list and
+ * calls the matching controller method, except the moves to the highest and lowest priority, which
+ * repeat the controller's one-step moves until the selected entry reaches the end of the list.
+ * Enablement comes from conditions on the selected entry: change, remove and all priority moves
+ * need a selection, and the moves are also blocked at the first and last ordinal, the upward ones at
+ * the first and the downward ones at the last. The table's input and single selection are bound to the model's list and
  * selection fields, which is how controller changes and user clicks pass between the two, and a
  * double-click runs the change action.
  */
@@ -50,7 +52,8 @@
     /**
      * Fails when the selection already has ordinal 0, which the table shows as priority 1. It
      * reads the selection without a null check, and the priority actions pair it with the
-     * selection condition through a GateCondition.
+     * selection condition through a GateCondition. It blocks both the one-step increase and the
+     * move to the highest priority.
      */
     private final ICondition condPriorityAtHighest = new FieldCondition<ParticipationConfigurationCreateDTO>(getModel().selectedParticipationConfiguration, getCustomText("condPriorityAtHighest")) {
         @Override
@@ -69,7 +72,8 @@
 
     /**
      * Fails when the selection holds the last index, size minus one: with 4 entries, ordinal 3
-     * blocks decreasing. It reads both the selection and the list without null checks.
+     * blocks decreasing. It reads both the selection and the list without null checks. It blocks
+     * both the one-step decrease and the move to the lowest priority.
      */
     private final ICondition condPriorityAtLowest = new FieldCondition<ParticipationConfigurationCreateDTO>(getModel().selectedParticipationConfiguration, getCustomText("condPriorityAtLowest")) {
         @Override
@@ -161,6 +165,44 @@
         public Collection<ICondition> getEnablementConditions() {
             // A selection is required, and the last-index check is combined with the selection
             // condition through a GateCondition.
+            return Arrays.asList(condNoParticipationConfigurationSelected, new GateCondition(
+                    condNoParticipationConfigurationSelected, condPriorityAtLowest));
+        }
+    };
+
+    /**
+     * Moves the selection to the highest priority in one press. The controller's one-step move is
+     * repeated, so ordinals and the values restored on cancel are handled exactly as for
+     * actionIncreasePriority. The table is refreshed once, after the last step.
+     */
+    private final ClubLeadAction actionMoveToHighestPriority = new ClubLeadAction(getCustomText("moveToHighestPriority")) {
+        @Override
+        public void run() {
+            moveSelectionToHighestPriority();
+            tcParticipationConfigurations.refresh();
+        }
+
+        @Override
+        public Collection<ICondition> getEnablementConditions() {
+            // Enabled exactly when actionIncreasePriority is enabled.
+            return Arrays.asList(condNoParticipationConfigurationSelected, new GateCondition(
+                    condNoParticipationConfigurationSelected, condPriorityAtHighest));
+        }
+    };
+
+    /**
+     * Same pattern as actionMoveToHighestPriority, moving the selection to the last index.
+     */
+    private final ClubLeadAction actionMoveToLowestPriority = new ClubLeadAction(getCustomText("moveToLowestPriority")) {
+        @Override
+        public void run() {
+            moveSelectionToLowestPriority();
+            tcParticipationConfigurations.refresh();
+        }
+
+        @Override
+        public Collection<ICondition> getEnablementConditions() {
+            // Enabled exactly when actionDecreasePriority is enabled.
             return Arrays.asList(condNoParticipationConfigurationSelected, new GateCondition(
                     condNoParticipationConfigurationSelected, condPriorityAtLowest));
         }
@@ -231,18 +273,65 @@
 
     /**
      * The left group holds the editing and priority actions, and the right group holds OK and
-     * Cancel.
+     * Cancel. The priority buttons are ordered in the direction they move the entry: to the top,
+     * one place up, one place down, to the bottom.
      */
     protected void fillButtonComposite(ButtonComposite buttonComposite) {
         buttonComposite.addLeft(actionAdd);
         buttonComposite.addLeft(actionChange);
         buttonComposite.addLeft(actionRemove);
 
+        buttonComposite.addLeft(actionMoveToHighestPriority);
         buttonComposite.addLeft(actionIncreasePriority);
         buttonComposite.addLeft(actionDecreasePriority);
+        buttonComposite.addLeft(actionMoveToLowestPriority);
 
         buttonComposite.addRight(actionOK);
         buttonComposite.addRight(actionCancel);
+    }
+
+    /**
+     * Moves the selected entry up one place at a time until it holds ordinal 0. Each step goes
+     * through the controller, which changes ordinals on the existing entries, so the held reference
+     * stays the moved entry. The loop is bounded by the starting ordinal and stops early if a step
+     * does not move the entry up.
+     */
+    private void moveSelectionToHighestPriority() {
+        ParticipationConfigurationCreateDTO selected = getModel().selectedParticipationConfiguration.get();
+        if (selected == null) {
+            return;
+        }
+
+        for (int remainingSteps = selected.getOrdinal(); remainingSteps > 0 && selected.getOrdinal() > 0; remainingSteps--) {
+            int ordinalBefore = selected.getOrdinal();
+            getController().actionIncreasePriority();
+
+            if (selected.getOrdinal() >= ordinalBefore) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves the selected entry down one place at a time until it holds the last index, size minus
+     * one. Bounded and guarded the same way as moveSelectionToHighestPriority.
+     */
+    private void moveSelectionToLowestPriority() {
+        ParticipationConfigurationCreateDTO selected = getModel().selectedParticipationConfiguration.get();
+        if (selected == null) {
+            return;
+        }
+
+        int lastOrdinal = getModel().participationConfigurations.get().size() - 1;
+
+        for (int remainingSteps = lastOrdinal - selected.getOrdinal(); remainingSteps > 0 && selected.getOrdinal() < lastOrdinal; remainingSteps--) {
+            int ordinalBefore = selected.getOrdinal();
+            getController().actionDecreasePriority();
+
+            if (selected.getOrdinal() <= ordinalBefore) {
+                break;
+            }
+        }
     }
 
     /**
